The saved passenger list loses track of its pages whenever loads overlap or fail. If two reloads overlap, or a refresh starts while a further page is still loading, both answers are appended and passengers appear twice. If a further page is refused, the next attempt skips it and those passengers never show up. A refresh also empties the list before anything has arrived. We want every passenger listed once, failed pages asked for again, and the old entries kept until fresh ones arrive. Leaving during a reload after a startup add may now pass the refresh hint to the caller.

The trouble starts with what pageNum means today. It is the page about to be requested, not the page that has been merged. onLoadMore increments it before calling loadPassengers, and nothing moves it back when the answer turns out to be useless. The refresh, the return from another screen and the login callback each clear both lists, set pageNum to 1 and call loadPassengers, so the state describes an intention rather than what the lists contain.

The second half of the problem is that an answer does not know which request it belongs to. onResponse takes whatever arrives and appends it with passengers.addAll. That is only right if exactly one request is outstanding and the lists have not been reset since it left. Nothing in loadPassengers makes sure of that, and none of its callers checks either.

Take a user with 45 saved passengers and a page size of 20. Page 1 is in the list and page 2 is on its way when a refresh starts. Today the lists are cleared, pageNum becomes 1 and page 1 is requested. Then page 2 arrives and puts 20 entries into the empty list, and page 1 arrives and adds 20 more behind them. The next load-more asks for page 2 again, so the list holds 60 entries and passengers 21 to 40 appear twice.

The progress dialog probably makes that harder to trigger by touch, and how modal it is still has to be checked. The login path does not depend on touch, though. onLoginSucceeded reloads, and a RESULT_OK for REQUEST_LOGIN reloads as well. If both happen for one login, two requests for page 1 go out, the lists are cleared twice before either answer, and 20 passengers become 40 rows.

The skipped page needs no overlap at all. With page 1 loaded, onLoadMore sets pageNum to 2. Suppose the server answers with code "0", or with "-1" and the user skips the login. Nothing is merged and no error page is shown, but pageNum stays at 2. The next pull asks for page 3, which for 45 passengers brings entries 41 to 45 and, being short, marks the list complete. Entries 21 to 40 never appear until a refresh.

I change pageNum to mean the last page merged, starting at 0, and move it only where entries are actually added. onLoadMore then asks for pageNum + 1. In the example, the refused page 2 leaves pageNum at 1, so the next pull asks for page 2 again. An empty page does not advance it either, so a later attempt looks at the same place instead of walking further past the end.

For overlaps, each request takes a number from requestSerial and its callback compares that number with the latest one. An older answer returns before it touches anything. In the refresh example the late page 2 is dropped, page 1 fills the list, pageNum is 1, and the next load-more asks for page 2 once. In the login example only the second page 1 counts, so the list has 20 rows. Errors get the same comparison, because an old failure should not put the error page over a newer load.

I consider cancelling the earlier call instead. The code here only builds a request and executes it with a callback, and whether a cancelled call still reports an error is something I would have to check in the networking layer. Comparing a number needs nothing from that layer and also covers an answer that is already queued for delivery when the new request starts.

Refusing every new load while one is running would be simpler, but wrong for reloads: after a successful add, the pending answer may predate the new passenger. So a reload always goes out and supersedes what is pending. Load-more is the opposite case. If it superseded a pending refresh, the fresh first page would be lost, so while isLoading is set it only stops its footer animation and returns.

Clearing moves from the callers into the merge itself, and happens only for page 1. This matters beyond flicker. Today the refresh empties passengers without telling any adapter, and a list view can object when its data shrinks without a notification. With the clear, the append and the notification in one method, the adapter sees a single consistent change. If a refresh fails or is refused, the previous entries are still there. The cost is that stale rows stay on screen a moment longer, which I think is what people expect from pull to refresh.

That has one effect for the caller. back() sends the "refresh" extra only when passengers is not empty, nothing is selected and needRefresh is set. After an add from the startup screen, the list used to be empty until the reload answered, so leaving quickly dropped the hint although a passenger had been added. Now the entries remain and the hint goes out if there were any. The result code stays RESULT_CANCELED, and I extend the comment there to say so.

Retrying from the error page needs its own value, since pageNum no longer names the page that failed. requestedPage holds the page of the latest request, and reload passes it on. If page 3 fails, the retry asks for page 3; if a refresh fails while three pages are loaded, the retry asks for page 1 and replaces them. I leave the error page itself as it is, even for a failed load-more, because changing that presentation is a separate question.

The merge code moves out of the callback into mergePage, with the status marking and the update of earlier choices in two small methods beside it. The rules carry over: in mode 1 types outside allowCardTypes get status 0, in mode 0 type 1 entries go first, and a short page still calls setLoadComplete. An empty page calls setNoMoreData only when no passengers are held, so page 1 has to clear the lists before that decision; otherwise a user whose last passenger was deleted would keep seeing the old rows.

A test should drive the callbacks in chosen orders. It should pin down that a superseded answer or error changes nothing, that a refused page 2 is followed by another request for page 2, that an empty page 1 empties the list, and that a failed refresh leaves the entries alone. It should also check that load-more during a pending request sends nothing, and that in select mode earlier choices still receive current data after a reload. The progress dialog deserves a look too: only the latest answer dismisses it now, so two overlapping loads must not need two dismissals, which is probably so if the activity keeps a single dialog.

@@ -4,8 +4,8 @@
  * it shows a plain list. onCreate reads the intent extras, binds views, may show a bind-phone
  * dialog at most once a day, then calls loadPassengers. Each successful response appends a page to
  * passengers; in select mode it also marks and reorders entries and rebuilds selectPassengers for
- * the select adapter. Refresh, a successful add, or a successful login clear both lists and reload
- * from page 1.
+ * the select adapter. Refresh, a successful add, or a successful login request page 1 again; both
+ * lists keep their entries until its response replaces them.
  */
 package com.renvitro.mobileticket.activity;
 
@@ -67,10 +67,22 @@
     private BindPhoneDialog bindDialog;
 
     /**
-     * One-based page index: onLoadMore increments it, and every fresh load resets it to 1 together
-     * with clearing both lists.
-     */
-    private int pageNum = 1;
+     * Last page merged into the lists, counted from 1; 0 while no page with entries has been
+     * merged. A failed, refused or empty page does not advance it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; reload asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request. A response or error of an older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its response or error arrives.
+     */
+    private boolean isLoading = false;
     /**
      * A page returned with fewer entries than this is treated as the last one; for example, 12
      * entries when 20 were asked for ends loading more.
@@ -129,14 +141,24 @@
     private long clickTimestamp;
 
     /**
-     * Requests page pageNum and merges the response into the lists. The reset-and-reload pattern
-     * (clear both lists, set pageNum to 1, call this) is repeated by onRefresh, onActivityResult
-     * and the login callback.
-     */
-    private void loadPassengers() {
+     * Starts the list over. The present entries stay until page 1 arrives and replaces them.
+     */
+    private void loadFirstPage() {
+        loadPassengers(1);
+    }
+
+    /**
+     * Requests one page and merges the response into the lists. It supersedes any request still
+     * under way, whose response or error is then ignored.
+     */
+    private void loadPassengers(int page) {
+        int serial = ++requestSerial;
+        requestedPage = page;
+        isLoading = true;
+
         Map<String, String> maps = new HashMap<>();
         maps.put("pageSize", String.valueOf(pageSize));
-        maps.put("pageNum", pageNum + "");
+        maps.put("pageNum", page + "");
         // bizCode is assigned only in the select-mode branch of initViews, so it is sent only in
         // that mode.
         if(isSelectMode){
@@ -147,12 +169,14 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("乘车人列表", response);
+                // A later request has superseded this one and updates the page itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 setPageState(PageState.NORMAL);
-                dismissProgressDialog();
                 Gson gson = new Gson();
                 PassengerListData passengerListData = gson.fromJson(response, PassengerListData.class);
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
                 // For code "-1", the stored login is cleared and a login flow starts. Success in
                 // that flow reloads from page 1; skipping or cancelling leaves the list as it is.
                 // The "1" check below does not match this response.
@@ -171,10 +195,7 @@
 
                         @Override
                         public void onLoginSucceeded() {
-                            passengers.clear();
-                            selectPassengers.clear();
-                            pageNum = 1;
-                            loadPassengers();
+                            loadFirstPage();
                         }
 
                         @Override
@@ -191,79 +212,7 @@
                     if (passengerList != null) {
                         List<PassengerData> datas = passengerList.list;
                         if (datas != null) {
-                            if (datas.size() > 0) {
-                                //小于 pageSize说明是最后一页
-                                if(datas.size()<pageSize){
-                                    mXListView.setLoadComplete();
-                                }
-                                // New entries are appended; the filtering and sorting below then
-                                // run over all accumulated pages, not only this one.
-                                passengers.addAll(datas);
-                                if (isSelectMode) {
-                                    // Example: with allowCardTypes "1,2", a passenger whose type
-                                    // is 3 gives "3", which is not in the list, so its status
-                                    // becomes 0. Entries are only ever set to 0 here, so checking
-                                    // earlier pages again changes nothing.
-                                    if (multiCertiMode == 1) {
-                                        // 证件类型不在允许列表中的乘车人置为不可选
-                                        String[] cerTypes = allowCardTypes.split(",");
-
-                                        for (PassengerData passenger : passengers) {
-                                            List<String> certifications = Arrays.asList(cerTypes);
-                                            if (!certifications.contains(passenger.getCertificateType() + "")) {
-                                                passenger.setStatus(0);
-                                            }
-                                        }
-                                    }
-
-                                    // 当 multiCertiMode = 0 时按身份证排下序
-                                    if (multiCertiMode == 0) {
-                                        // The whole list is reordered, so the order of passengers
-                                        // after several pages is not the page order.
-                                        sortByCertificateType(passengers);
-                                    }
-
-                                    // 暂存选择状态的乘客信息
-                                    fillSelectPassengers(passengers);
-                                }
-                            }
-                            else {
-                                //如果是第一页，说明没有数据
-                                if(passengers.size()>0){
-                                    mXListView.setLoadComplete();
-                                }
-                                else {
-                                    mXListView.setNoMoreData();
-                                }
-                            }
-
-                            // 恢复已选的乘车人
-                            if (isSelectMode && selectedPassengers != null) {
-                                for (PassengerData passenger : passengers) {
-                                    for (SelectPassengerAdapter.SelectPassengerData select : selectedPassengers) {
-                                        if (select.contactId == passenger.contactId) {
-                                            // 更新为最新获取到的信息
-                                            select.contactType = passenger.contactType;
-                                            select.contactTypeName = passenger.contactTypeName;
-                                            select.certificateNo = passenger.certificateNo;
-                                            select.certificateType = passenger.certificateType;
-                                            select.contactName = passenger.contactName;
-                                            select.contactPhone = passenger.contactPhone;
-                                            select.certificateName = passenger.certificateName;
-                                            select.status = passenger.status;
-                                        }
-                                    }
-                                }
-
-                                // 刷新选择乘车人列表
-                                selectAdapter.setSelectedPassengers(selectedPassengers);
-                            } else if (isSelectMode) {
-                                // No earlier choice exists, so the select adapter only needs to
-                                // redraw the rebuilt selectPassengers.
-                                selectAdapter.notifyDataSetChanged();
-                            } else {
-                                commonAdapter.notifyDataSetChanged();
-                            }
+                            mergePage(page, datas);
                         }
                     }
                 }
@@ -271,11 +220,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-                if (mXListView != null) {
-                    mXListView.stopRefresh();
-                    mXListView.stopLoadMore();
-                }
+                // The failure of a superseded request must not cover the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 setPageState(PageState.ERROR);
             }
         });
@@ -386,6 +335,102 @@
         Log.i("isFirstTip", "return isFirstTip");
 
         return true;
+    }
+
+    /**
+     * Ends the latest request: load-more is accepted again, and the progress dialog and both list
+     * animations stop.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissProgressDialog();
+        if (mXListView != null) {
+            mXListView.stopRefresh();
+            mXListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Page 1 replaces the entries of both lists, any other page is appended. The adapter in use is
+     * told in the same call, so it never works on lists that changed behind its back.
+     */
+    private void mergePage(int page, List<PassengerData> datas) {
+        if (page == 1) {
+            passengers.clear();
+            selectPassengers.clear();
+            pageNum = 0;
+        }
+
+        if (datas.size() > 0) {
+            pageNum = page;
+            //小于 pageSize说明是最后一页
+            if (datas.size() < pageSize) {
+                mXListView.setLoadComplete();
+            }
+            // The marking and sorting below run over all merged pages, not only this one.
+            passengers.addAll(datas);
+            if (isSelectMode) {
+                if (multiCertiMode == 1) {
+                    disableOtherCardTypes();
+                } else if (multiCertiMode == 0) {
+                    // 当 multiCertiMode = 0 时按身份证排下序
+                    sortByCertificateType(passengers);
+                }
+
+                // 暂存选择状态的乘客信息
+                fillSelectPassengers(passengers);
+            }
+        } else if (passengers.size() > 0) {
+            mXListView.setLoadComplete();
+        } else {
+            //如果是第一页，说明没有数据
+            mXListView.setNoMoreData();
+        }
+
+        if (!isSelectMode) {
+            commonAdapter.notifyDataSetChanged();
+        } else if (selectedPassengers != null) {
+            // 恢复已选的乘车人，并刷新选择乘车人列表
+            updateSelectedPassengers();
+            selectAdapter.setSelectedPassengers(selectedPassengers);
+        } else {
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 证件类型不在允许列表中的乘车人置为不可选. Example: with allowCardTypes "1,2", a passenger of
+     * type 3 gets status 0. Status is only ever set to 0, so earlier pages may be checked again.
+     */
+    private void disableOtherCardTypes() {
+        List<String> certifications = Arrays.asList(allowCardTypes.split(","));
+        for (PassengerData passenger : passengers) {
+            if (!certifications.contains(passenger.getCertificateType() + "")) {
+                passenger.setStatus(0);
+            }
+        }
+    }
+
+    /**
+     * Copies the latest data of the merged passengers into the chosen entries with the same
+     * contactId; choices from pages not merged yet stay as they are.
+     */
+    private void updateSelectedPassengers() {
+        for (PassengerData passenger : passengers) {
+            for (SelectPassengerAdapter.SelectPassengerData select : selectedPassengers) {
+                if (select.contactId == passenger.contactId) {
+                    // 更新为最新获取到的信息
+                    select.contactType = passenger.contactType;
+                    select.contactTypeName = passenger.contactTypeName;
+                    select.certificateNo = passenger.certificateNo;
+                    select.certificateType = passenger.certificateType;
+                    select.contactName = passenger.contactName;
+                    select.contactPhone = passenger.contactPhone;
+                    select.certificateName = passenger.certificateName;
+                    select.status = passenger.status;
+                }
+            }
+        }
     }
 
     /**
@@ -516,7 +561,8 @@
         Intent intent = new Intent();
         // The result is RESULT_CANCELED in every case. The "refresh" extra is added only when
         // passengers were loaded, nothing is selected, and an add from the startup add screen
-        // succeeded.
+        // succeeded. Entries stay in passengers during a reload, so the extra is also sent when
+        // the user leaves before the reload after that add has answered.
         if (passengers.size() > 0 && (selectedPassengers == null || selectedPassengers.size() == 0)
                 && needRefresh) {
             intent.putExtra("refresh", true);
@@ -536,20 +582,21 @@
                 }
             }
         }, 2000);
-        // Both lists are cleared before page 1 is requested, so the new response replaces the old
-        // entries instead of being appended to them.
-        passengers.clear();
-        selectPassengers.clear();
-        pageNum = 1;
-        loadPassengers();
+        // Page 1 is requested even while another page is loading; that page is then ignored.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is appended to passengers by loadPassengers; a short or empty page marks
-        // the end.
-        pageNum++;
-        loadPassengers();
+        // Which page comes next is known only after the pending request has answered, and a
+        // pending reload must not be superseded by a further page.
+        if (isLoading) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        // A page that failed or was refused did not advance pageNum, so it is asked for again. A
+        // short or empty page marks the end.
+        loadPassengers(pageNum + 1);
     }
 
     @Override
@@ -588,17 +635,17 @@
         // The reload callback is registered before the first request, so an error page from that
         // request can already retry.
         setReloadInterface(this);
-        loadPassengers();
+        loadFirstPage();
     }
 
     @Override
     public void reload() {
         // With no network, only the no-network page is shown and no request is made; otherwise the
-        // current page is requested again.
+        // page asked for last is requested again.
         boolean isNetWork = NetworkUtils.isNetworkAvailable(activity);
         if (isNetWork) {
             setPageState(PageState.NORMAL);
-            loadPassengers();
+            loadPassengers(requestedPage);
         } else {
             setPageState(PageState.NONETWORK);
         }
@@ -607,14 +654,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful return from adding or logging in discards the loaded pages and reloads
-        // from page 1.
+        // Any successful return from adding or logging in reloads from page 1, which replaces the
+        // loaded pages once it arrives.
         if (REQUEST_ADD_PASSENGER == requestCode || REQUEST_ADD_CONTACT == requestCode || REQUEST_LOGIN == requestCode) {
             if (resultCode == RESULT_OK) {
-                passengers.clear();
-                selectPassengers.clear();
-                pageNum = 1;
-                loadPassengers();
+                loadFirstPage();
 
                 if (requestCode == REQUEST_ADD_CONTACT) {
                     needRefresh = true;
